A screen that draws a province's daily trend has no direct way to learn which day had the most newly confirmed cases, so it must scan the whole list itself to mark the peak. The loader should report that day's position in its lists, and say clearly when there are no days.

Today the loader builds one Item_Yq_QgTj per row, passes Ixzqz into it as the day's new confirmed count, appends it to Arr_QgTj and moves on. All a caller gets of these counts is the list from getQgQsTj(). A chart that wants to highlight the worst day has to walk that list again and compare the counts, although the loop already holds each count at the moment it adds the item.

I want to keep a running peak inside the loop and expose it through a getter. I return a position rather than an item or a date, because one position can serve for the statistics entry and, with the lists filled in step, for the matching date entry too. I take the position from Arr_QgTj.size()-1 right after the add instead of from the loop counter, so it always means a place in the list the caller reads. Putting the position into the posted message would be an alternative, but a getter fits how results are already handed out and leaves the message alone.

The start value matters. Corrections could make a day's count negative, so comparing against an initial zero would miss a province whose counts are all below zero. I therefore start the position at -1 and let the first item win unconditionally. After that only a strictly greater count replaces it, so on a tie the earlier list entry stays. With no rows the position remains -1, which callers must check before indexing. Like the lists, the value is written on the loading thread, so it should be read only after the handler message arrives.

For counts 12, 40, 40, 7 the present code gives a list of four items and no hint of the peak; with the new getter the caller also gets 1. For -3, -5 it gets 0. A test should pin down the tie, the all-negative case, a peak in the last row and the empty reply, and check that the contents and order of Arr_QgTj stay as they are.

@@ -47,6 +47,8 @@
 	private ArrayList<Item_Yq_QgTj> Arr_QgTj=new ArrayList<Item_Yq_QgTj>(); 
 	private ArrayList<Item_Yq_QgTj> Arr_QgTj_Chb=new ArrayList<Item_Yq_QgTj>(); 
 	private Item_Yq_QgTj xItem;
+	private int iPeakIndex=-1; //新增确诊最多一天的下标
+	private int iPeakXzqz; //当天新增确诊数
 	private int xIndex; 
 	private String strSfMc;  
 	private ArrayList<Item_Yq_Rq> Arr_Rq=new ArrayList<Item_Yq_Rq>(); 
@@ -67,6 +69,15 @@
 	public ArrayList<Item_Yq_QgTj> getQgQsTj(){
 		return Arr_QgTj; 
 	}
+	/**
+	 * Position in getQgQsTj() of the day with the most newly confirmed cases. The earliest entry
+	 * wins a tie, and -1 means that no day was loaded. Read it only after the handler message,
+	 * like the lists.
+	 */
+	public int getXzqzPeakIndex(){
+		return iPeakIndex; 
+	}
+	
 	public ArrayList<Item_Yq_QgTj> getQgQsTj_Chb(){
 		return Arr_QgTj_Chb; 
 	}
@@ -132,6 +143,12 @@
 		    	// and counters, and -1 for Its.
 		    	xItem=new Item_Yq_QgTj(strZxRq, IljQz, Iysbl, Iljzy, Iljsw, Ixzqz, Ixzys, Ixzzy, Ixzsw, Fzyl, Fswl, 0.0f, strSfMc, 0.0, 0.0, 0, 0, 0.0f, -1);
 		    	Arr_QgTj.add(xItem);
+		    	
+		    	// The first day always counts, so a province with only negative corrections has a peak.
+		    	if (iPeakIndex<0 || Ixzqz>iPeakXzqz){
+		    		iPeakIndex=Arr_QgTj.size()-1;
+		    		iPeakXzqz=Ixzqz;
+		    	}
 	    		
 		    }
 
